The bill detail process does everything in one long method. It reads the tenant and the bill code, looks up the bill, turns the image-type keys into strings and fills the detail bean, all in one place. The same tenant and bill code are fetched and passed to three queries, each time as `request.getBillCode()`. The key conversion sits inline in a dense lambda. Please restructure the method so that the lookup, the count-map conversion and the assembly of the detail are each easy to read and change on their own. The response must stay exactly as it is today: the same texts, keys, counts and failure case.

Today `process` does four things in sequence. It reads the tenant id from `UserInfoHolder` and loads the bill with `selectBaseBillByCode`. If there is no bill, it returns `CommonResponse.failed("单据不存在")`. Otherwise it copies the per-type counts into a new `HashMap<String, Long>` through a `forEach` lambda that applies `String.valueOf` to each key. Finally it builds a `BillDetailBean` from the bill's JSON map, that count map and a separately queried total. `request.getBillCode()` is called three times and `tenantId` is threaded through by hand each time. The inline comments explain the key conversion and the separate total, but they are wedged into the middle of the sequence.

Nothing here is wrong in behaviour. The awkwardness is that the lookup with its early return, the key conversion and the bean assembly are tangled together. The request getter is repeated in every query, and the key normalisation cannot be read or tested apart from the service calls. Anyone who wants to change how the count map is keyed has to work inside the method that also decides the failure response.

My plan has three parts. First, `process` reads the bill code into a local once and keeps only the lookup, the `bill == null` early return and the final `CommonResponse.ok("成功", ...)`. Second, a private `buildDetail(Long tenantId, String billCode, BaseBillEntity bill)` fills the bean. Third, a private static helper takes the service's count map and returns the string-keyed copy. The helper's parameter type is `Map<?, ? extends Long>`. The present lambda puts each value straight into a `Map<String, Long>`, so the values are necessarily `Long`, and the key type does not matter because it only goes through `String.valueOf`. The wildcard therefore accepts whatever map the service returns today. I take the bill code as `String` because the lookup method is keyed by code and the check validates it as an empty-or-not text. That still has to compile against `getBillCode()`, which it almost certainly does.

I considered an alternative the code itself suggests: computing the total by summing `countMap` and dropping the second query. I reject it for this task. The existing comment says explicitly that the total is read from its own query. The total could legitimately differ from the sum, for example if the type query groups or filters differently. I also do not know the parameter type of `setImageTotalCount`. Collapsing the two queries would be a behaviour change, not a refactor. The comment stays, moved into `buildDetail` next to the total query it describes, and it remains true.

Call order matters slightly, so I keep it. Today the per-type query runs before `BeanUtils.convertJSON(bill)`, and the total query runs last. In `buildDetail` I compute the string-keyed map first, then create the bean, set the bill map and the count map, and finally query the total. The service sees the same sequence of calls with the same arguments. The failure path is untouched: a missing bill still returns before any image query runs.

For edge cases, a null key in the service's map still becomes the string "null", because the helper uses the same `String.valueOf`. I keep that comment on the helper. An empty map from the service still yields an empty, non-null `HashMap`. Duplicate string forms cannot arise from distinct integer keys, and even if they did, the last one would win exactly as it does with the current `put` sequence.

Two examples. Suppose the service returns {3: 5, null: 1} for bill "B001" and 6 as the total. The current code sets countMap {"3": 5, "null": 1} and imageTotalCount 6 and answers "成功". The new code produces the identical bean. If `selectBaseBillByCode` returns null for "B002", both versions answer failed with "单据不存在" and never call `countImageTypeByBillCode` or `countImageByBillCode`.

No other file needs to change. The controller only calls `process(CompareGetBillDataImageDetailProcess.class).execute(request)`, and the class name, annotations and the overridden `check`/`process` signatures stay the same. The new helpers are private. A test should pin down three things: the string keying, including the null key; that a missing bill yields the failure message with no image queries; and that the total is taken from `countImageByBillCode` rather than derived from the per-type map, for example by stubbing a total that differs from the sum.

@@ -51,20 +51,36 @@
     @Override
     protected CommonResponse<BillDetailBean> process(GetBaseBillDetailRequest request) throws RuntimeException {
         Long tenantId = UserInfoHolder.get().getTenantId();
-        BaseBillEntity bill = baseBillService.selectBaseBillByCode(tenantId, request.getBillCode());
+        String billCode = request.getBillCode();
+        BaseBillEntity bill = baseBillService.selectBaseBillByCode(tenantId, billCode);
         if (bill == null) {
             return CommonResponse.failed("单据不存在");
         }
-        Map<String, Long> countMap = new HashMap<>();
-        // Keys are turned into strings with String.valueOf, so image type 3 becomes the key "3",
-        // and a null key from the service would become "null".
-        imageService.countImageTypeByBillCode(tenantId, request.getBillCode()).forEach((type, count) -> countMap.put(String.valueOf(type), count));
+        return CommonResponse.ok("成功", buildDetail(tenantId, billCode, bill));
+    }
+
+    /**
+     * Fills the detail of an existing bill: its fields, its image count by type and its total image count.
+     */
+    private BillDetailBean buildDetail(Long tenantId, String billCode, BaseBillEntity bill) {
+        Map<String, Long> countMap = toStringKeys(imageService.countImageTypeByBillCode(tenantId, billCode));
         BillDetailBean detail = new BillDetailBean();
         detail.setBillMap(BeanUtils.convertJSON(bill));
         detail.setCountMap(countMap);
         // The total comes from its own query rather than from summing countMap, so the two figures
         // are read separately.
-        detail.setImageTotalCount(imageService.countImageByBillCode(tenantId, request.getBillCode()));
-        return CommonResponse.ok("成功", detail);
+        detail.setImageTotalCount(imageService.countImageByBillCode(tenantId, billCode));
+        return detail;
+    }
+
+    /**
+     * Copies the counts under string keys.
+     * Keys are turned into strings with String.valueOf, so image type 3 becomes the key "3",
+     * and a null key from the service would become "null".
+     */
+    private static Map<String, Long> toStringKeys(Map<?, ? extends Long> counts) {
+        Map<String, Long> result = new HashMap<>();
+        counts.forEach((type, count) -> result.put(String.valueOf(type), count));
+        return result;
     }
 }
